The local cache of brand news never takes in changes to items it already holds. When a refreshed list comes back for a car series, the items that are already stored keep their old title, face title, file path, picture, times and, above all, their old comment count. Only the update timestamp moves. So the list shows stale numbers while looking freshly updated. Items that are updated should end up holding the new content of the matching news item for that series. The existing timestamp refresh for the series should keep working as it does now.

insertOrUpdate does two things. insert stores every item of the list given through setList, and update handles the list passed as its first argument. Inside update, the loop takes each item of localList into a local called comment and then never uses it. It calls buildupdate(localList), which ignores its argument and returns ContentValues holding only updateTime. The selection is " carid=?" with serialid as the only argument, so every pass of the loop stamps the same timestamp onto every row of that series. Nothing from the item ever reaches the database.

The caller hands over an insertList and an updateList separately. That strongly suggests the update list holds news items the cache already knows, probably matched by newsid against what queryComment returned. For those items the fresh server values are thrown away. The row written by build at first insert is the only content the cache ever holds for a given newsid. queryComment then reads that content back through cursor2List.

Here is a concrete case. A row for serialid "2370" and newsid "101" holds title "A" and allcount 5. A refresh brings newsid 101 back in the update list with title "A2" and allcount 12. Under the present lines the row ends with title "A" and allcount 5 and a new updateTime, so queryComment returns 5. Under the new lines the row holds title "A2" and allcount 12, and updateTime is refreshed as before.

The fix is to let update write each item onto its own row. The row is picked by both carid and newsid, with serialid and the item's newsid as arguments. buildupdate takes the single BrandNews and puts title, publishtime, createtime, facetitle, filepath, allcount and firstPicUrl, the content columns that build writes too. It leaves out carid and newsid, since those identify the row and must not move. This mirrors build rather than sharing code with it. Folding build onto buildupdate would save a few lines, but it would touch the insert path, which has nothing wrong with it.

One option the code hints at is to keep the single " carid=?" update and just put the item's fields into it. That would copy one news item's title and count onto every row of the series, which is worse than today. Another is delete-and-reinsert for updated items. But the table has no visible key besides carid and newsid, and the insert path already has its own list. Re-inserting would risk duplicates and would change how rows are created. A targeted update by carid and newsid is the narrowest fix.

The timestamp behaviour must stay as it is, because the cache freshness check elsewhere probably reads updateTime. Today, whenever localList is non-empty, every row with carid equal to serialid gets updateTime set to ToolBox.getDate(). When the list is empty nothing is stamped, because the loop runs zero times. I keep exactly that rule. After the per-item content updates, and only if localList.size() is greater than zero, one update with only updateTime runs on " carid=?". It now runs once instead of once per item, and the rows end in the same state. Because that wide stamp covers the updated rows, buildupdate no longer needs to put updateTime itself. The comment on build saying buildupdate sets updateTime again becomes false, so it must be mended to say the stamp comes from update.

An item without a newsid cannot match any row by newsid. Passing a null bind argument is also likely to be rejected by the database layer. Such an item is skipped in the per-item pass, but it still counts toward the non-empty check, so the series stamp behaves as before for that list. Items in the update list whose newsid has no row for this serialid simply match nothing. They are not inserted, since insertion stays the job of the setList list.

Comments have to follow the code. The class header says insertOrUpdate only refreshes updateTime on the series' rows. The comment above the loop says updateTime is the only column buildupdate writes. The javadoc of update says it updates by carid. The javadoc of insertOrUpdate never says what updateList is for. All four are rewritten to describe matching by newsid within the serialid, followed by the single series-wide stamp.

Nothing public changes shape. insertOrUpdate keeps its signature, setList and queryComment are untouched, and buildupdate is private, so narrowing its parameter from the list to one BrandNews affects no caller. Every existing call still compiles and gets the same rows back from queryComment. The only difference is that updated items now carry their new values. The transaction handling around update stays as it is, with begin, commit and end in the same order.

A test should insert two rows for one serialid, say newsids 101 and 102 with allcount 5 and 7. It should then call insertOrUpdate with an empty setList list and an update list containing only 101 with allcount 12 and a new title. It should check that queryComment returns 12 and the new title for 101, and that 102 is unchanged apart from a refreshed updateTime. A second case should pass an empty update list and check that no updateTime moves. A third should include an item with a null newsid and check that nothing fails and no row is changed by it.

@@ -1,7 +1,9 @@
 /*
  * Caches brand news items per car series in the brand_comment table through one shared instance.
  * The only public write, insertOrUpdate, inserts each item of the list stored by setList under the
- * given serialid, then refreshes updateTime on that serialid's rows. queryComment reads those rows
+ * given serialid, then writes the fresh content of each item of updateList onto the row with the
+ * same serialid and newsid, and refreshes updateTime on that serialid's rows when updateList is
+ * not empty. queryComment reads those rows
  * back, newest createtime first, through cursor2List. Every method calls init() before it uses
  * dbHandler.
  */
@@ -47,6 +49,11 @@
 	/**
 	 * 往本地数据库添加或更新列表
 	 * 
+	 * Items of updateList are matched to stored rows by serialid and newsid and overwrite their
+	 * content; items whose newsid has no stored row are not inserted.
+	 * 
+	 * @param updateList
+	 * 
 	 * @param serialid
 	 */
 	public void insertOrUpdate(ArrayList<BrandNews> updateList, String serialid) {
@@ -75,18 +82,31 @@
 	}
 
 	/**
-	 * 根据carid更新数据
+	 * 根据carid和newsid更新数据
 	 */
 	private void update(ArrayList<BrandNews> localList, String serialid) {
 		init();
 		dbHandler.beginTransaction();
-		// Once for each item in localList, sets updateTime (the only column buildupdate writes) on
-		// every row whose carid equals serialid.
+		// Writes the content of each item in localList onto the row whose carid equals serialid
+		// and whose newsid equals the item's newsid.
 		for (int i = 0; i < localList.size(); i++) {
 			BrandNews comment = localList.get(i);
-			ContentValues cv = buildupdate(localList);
-			String selection = " carid=?";
+			String newsid = comment.getNewsid();
+			if (newsid == null) {
+				// No stored row can be matched without a newsid.
+				continue;
+			}
+			ContentValues cv = buildupdate(comment);
+			String selection = " carid=? and newsid=?";
 			dbHandler.update(TABLE_NAME, cv, selection,
+					new String[] { serialid, newsid });
+		}
+		// Then, once, sets updateTime on every row whose carid equals serialid, as long as
+		// localList is not empty.
+		if (localList.size() > 0) {
+			ContentValues timeCv = new ContentValues();
+			timeCv.put("updateTime", ToolBox.getDate());
+			dbHandler.update(TABLE_NAME, timeCv, " carid=?",
 					new String[] { serialid });
 		}
 		dbHandler.commitTransaction();
@@ -143,8 +163,8 @@
 	}
 
 	/**
-	 * updateTime is set to ToolBox.getDate() here on insert, and set again by buildupdate on
-	 * update.
+	 * updateTime is set to ToolBox.getDate() here on insert, and set again for the whole serialid
+	 * by update.
 	 */
 	private ContentValues build(BrandNews comment, String serialid) {
 		ContentValues cv = new ContentValues();
@@ -161,9 +181,18 @@
 		return cv;
 	}
 
-	private ContentValues buildupdate(ArrayList<BrandNews> localList) {
+	/**
+	 * The content columns of one item; carid and newsid identify the row and are left as they are.
+	 */
+	private ContentValues buildupdate(BrandNews comment) {
 		ContentValues cv = new ContentValues();
-		cv.put("updateTime", ToolBox.getDate());
+		cv.put("title", comment.getTitle());
+		cv.put("publishtime", comment.getPublishtime());
+		cv.put("createtime", comment.getCreatetime());
+		cv.put("facetitle", comment.getFacetitle());
+		cv.put("filepath", comment.getFilepath());
+		cv.put("allcount", comment.getAllcount());
+		cv.put("firstPicUrl", comment.getFirstPicUrl());
 		return cv;
 	}
 }
